ExtensionSet can only encode one value at a time for an extension field. There is no way to write a repeated field: handing writeField a list puts the tag on the wire and then fails with a ClassCastException. Callers should be able to write a whole list of values for one field number in a single call, either with a tag per element or in the packed form that protobuf defines for numeric, bool and enum types. Asking for packing on a type that cannot be packed should be rejected before any output. Writing single values must produce the same bytes as today.

writeField takes a writer, a type, a number and one Object, and its contract says that the Object is the boxed Java type its case casts to, such as Long for INT64 or Integer for SINT32. Nothing in that contract covers a field that holds several values. A protobuf extension can be repeated, so the encoder lacks half of what the wire format lets a field be.

The failure when somebody tries it anyway is unpleasant. Apart from groups, the method writes the tag with type.getWireType() first and only then enters the switch, where the cast happens. With type SINT32, number 5 and a list holding -1, 1 and -2, the tag goes out, then the cast to Integer throws, and the writer is left with a tag that has no value behind it.

A caller can loop and call writeField once per element, and that gives a correct unpacked field. It cannot give the packed form, because writeField always writes a tag in front of each value. Packing needs one tag with wire type 2, then a byte length, then the bare values, so the encoding of a value has to be reachable without its tag. That is the real obstacle in the present structure.

So I split the method at the point where the general tag has been written. writeField keeps the group branch and the tag, then hands over to a private writeValue that contains the existing switch. Single values go through the same writer calls in the same order as before, which is what keeps their bytes unchanged. The alternative of copying the numeric cases into a second switch for packed output would leave two encoders that can drift apart, and a divergence there corrupts data quietly.

The new entry point is writeRepeatedField, with a List and a boolean that asks for packing. I prefer that to teaching writeField to recognise a List, because writeField has no place to say whether the field is packed, and guessing from the type would take the decision away from the caller. The schema decides which form a field uses, so the choice has to come in explicitly.

Unpacked output is simply a call to writeField for each element. Groups, messages, strings and bytes therefore work in that mode with no extra handling, and a group element still gets its start tag with wire type 3 and its end tag with wire type 4.

Packed output has to announce its length before its content. I compute the length arithmetically in a first pass over the list and write the elements in a second pass. Buffering the elements in a temporary writer would avoid the size arithmetic, but I would need to know how a CodedWriter is built and flushed, and it would copy every payload. The arithmetic is small: 8 bytes for the 64-bit fixed types, 4 for the 32-bit ones, 1 for a bool, and a varint count for everything else.

The varint count is where mistakes hide. An unsigned 32-bit value must be widened without its sign, so UINT32 with the int -1 counts as 5 bytes, while INT32 with -1 must be counted sign-extended and takes 10. For the signed types the count has to be taken after the ZigZag step. This relies on writeInt32NoTag sign-extending negatives, as protobuf prescribes; it probably does, but I want that checked, since a disagreement would make the announced length wrong.

Because both the size pass and the write pass need ZigZag, I move the two expressions out of the SINT32 and SINT64 cases into zigZag32 and zigZag64, and the explanation of the mapping goes with them. The formulas themselves stay as they are: -1 still maps to 1, 1 to 2 and -2 to 3.

The list from before, -1, 1 and -2 as SINT32 under number 5, shows the effect. Unpacked, the new method writes three tag and value pairs, which in the standard wire form are the bytes 28 01 28 02 28 03. Packed, each element measures one byte, so the output is 2A 03 01 02 03: tag, length 3, then the values. For INT32 with 1, 300 and -1 the sizes are 1, 2 and 10, so the announced length is 13.

STRING, BYTES, MESSAGE and GROUP have no packed form. Asking for one throws an IllegalArgumentException naming the type, and the check runs before the empty-list return, so a wrong configuration shows up even when there happens to be no data. An empty list otherwise writes nothing in either mode, since a zero-length packed record would only cost bytes.

The GROUP case inside the switch is already unreachable, because writeField returns from its group branch earlier. Once the switch is a method for untagged values, that case would also suggest that a group can be written without its tags. I drop it and say why in the comment on writeValue; the MESSAGE case then needs no local variable, and the declaration at the top of writeField moves into the group branch where it is used.

Two limits stay, and I accept them. A wrongly typed element still raises a ClassCastException, possibly after part of the field is written, just as a wrong single value does today, and the documentation says so. The packed length is summed in an int, so a payload beyond Integer.MAX_VALUE bytes is not supported. ProtoParser gets its ExtensionSet from CommonUtils.newExtensions, and nothing about creating or holding a set changes for it.

Tests should pin the two byte sequences above, the 10-byte negative INT32 and ENUM element, the 5-byte UINT32 one, and the boundary between 127 and 128 where a varint grows to two bytes. For every packable type, the announced length should equal the number of bytes that follow it. I also want the rejection of packed STRING with an empty list, an empty list leaving the writer untouched, and single-value output compared for every type, including a group.

@@ -3,7 +3,8 @@
  * walked separately, and can be frozen once. makeImmutable first freezes nested message values,
  * then wraps the map's overflow maps in unmodifiable views and sets frozen; DEFAULT_INSTANCE is
  * frozen at construction. writeField encodes one tagged value through a CodedWriter according to
- * its field type. equals and hashCode depend only on the map's contents.
+ * its field type, and writeRepeatedField encodes a list of values, with one tag each or packed
+ * behind a single tag. equals and hashCode depend only on the map's contents.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -78,25 +80,34 @@
     }
 
     /**
-     * Writes the field tag and then the value, picking the encoding from type. value must already
+     * Writes a single value; the values of a repeated field go through writeRepeatedField.
+     *
+     * <p>The field tag comes first, then the value in the encoding type picks. value must already
      * be the boxed Java type that its case casts to, such as Long for INT64 or Integer for SINT32,
      * or a ClassCastException follows.
      */
     public static void writeField(
             CodedWriter writer, FieldType type, int number, Object value) {
-        DataStoreProvider message;
         // Groups are delimited rather than length-prefixed: a start tag with wire type 3, then the
         // message body, then an end tag with wire type 4, so the general tag write below is
         // skipped.
         if (type == FieldType.GROUP) {
-            message = (DataStoreProvider) value;
+            DataStoreProvider message = (DataStoreProvider) value;
             writer.writeTag(number, 3);
             ((h) message).q(writer);
             writer.writeTag(number, 4);
             return;
         }
         writer.writeTag(number, type.getWireType());
-
+        writeValue(writer, type, value);
+    }
+
+    /**
+     * Writes value without a tag, in the encoding type picks. There is no GROUP case, because a
+     * group is delimited by its tags: writeField writes groups itself, and packed lists refuse
+     * them.
+     */
+    private static void writeValue(CodedWriter writer, FieldType type, Object value) {
         switch (type) {
             case DOUBLE:
                 // Raw bits keep a NaN payload unchanged in the fixed 8-byte form.
@@ -124,13 +135,8 @@
             case BOOL:
                 writer.writeRawByte(((Boolean) value) ? (byte) 1 : (byte) 0);
                 break;
-            case GROUP:
-                message = (DataStoreProvider) value;
-                ((h) message).q(writer);
-                break;
             case MESSAGE:
-                message = (DataStoreProvider) value;
-                writer.writeMessageNoTag(message);
+                writer.writeMessageNoTag((DataStoreProvider) value);
                 break;
             case STRING:
                 // STRING and BYTES both accept a ByteString2 and write it as bytes; otherwise
@@ -154,19 +160,98 @@
                 writer.writeUInt32NoTag((Integer) value);
                 break;
             case SINT32:
-                int intValue = (Integer) value;
-                // ZigZag maps small negatives to small unsigned values: -1 gives (-1) ^ (-2) = 1,
-                // 1 gives 0 ^ 2 = 2, and -2 gives (-1) ^ (-4) = 3.
-                writer.writeUInt32NoTag((intValue >> 31) ^ (intValue << 1));
+                writer.writeUInt32NoTag(zigZag32((Integer) value));
                 break;
             case SINT64:
-                long longValue = (Long) value;
-                // The same ZigZag mapping over 64 bits, with the sign spread by an arithmetic
-                // shift of 63.
-                writer.writeUInt64NoTag((longValue >> 63) ^ (longValue << 1));
+                writer.writeUInt64NoTag(zigZag64((Long) value));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes all elements of one repeated field in list order; an empty list writes nothing.
+     *
+     * <p>Without packed, each element is written as writeField writes a single value, with its own
+     * tag. With packed, the elements share one length-delimited record: a tag with wire type 2,
+     * the number of bytes the elements take, and then the elements without tags.
+     *
+     * <p>Each element must be the boxed Java type that writeField expects for type. Any other
+     * element fails with a ClassCastException, possibly after part of the field is written.
+     *
+     * @throws IllegalArgumentException if packed is true and type is STRING, BYTES, MESSAGE or
+     *     GROUP, even for an empty list
+     */
+    public static void writeRepeatedField(
+            CodedWriter writer, FieldType type, int number, List<?> values, boolean packed) {
+        if (packed && !isPackable(type)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, type, number, value);
+            }
+            return;
+        }
+
+        // The length comes before the elements on the wire, so it is added up in a pass of its own.
+        int size = 0;
+        for (Object value : values) {
+            size += packedElementSize(type, value);
+        }
+        writer.writeTag(number, 2);
+        writer.writeUInt32NoTag(size);
+        for (Object value : values) {
+            writeValue(writer, type, value);
+        }
+    }
+
+    /**
+     * Only the numeric types, BOOL and ENUM have a packed form.
+     */
+    private static boolean isPackable(FieldType type) {
+        return type != FieldType.STRING
+                && type != FieldType.BYTES
+                && type != FieldType.MESSAGE
+                && type != FieldType.GROUP;
+    }
+
+    /**
+     * Returns the number of bytes writeValue produces for value. Must stay in step with the
+     * encodings chosen there, since a packed record announces the sum of these sizes.
+     */
+    private static int packedElementSize(FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return varintSize((Long) value);
+            case INT32:
+            case ENUM:
+                // Widened with its sign, so every negative value takes ten bytes.
+                return varintSize((Integer) value);
+            case UINT32:
+                // Widened without its sign, so no value takes more than five bytes.
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case SINT32:
+                return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+            case SINT64:
+                return varintSize(zigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
         }
     }
 
@@ -241,4 +326,28 @@
     public int hashCode() {
         return fields.hashCode();
     }
+
+    private static int zigZag32(int value) {
+        // ZigZag maps small negatives to small unsigned values: -1 gives (-1) ^ (-2) = 1,
+        // 1 gives 0 ^ 2 = 2, and -2 gives (-1) ^ (-4) = 3.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        // The same ZigZag mapping over 64 bits, with the sign spread by an arithmetic shift of 63.
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /**
+     * Returns how many bytes value takes as a varint, reading it as unsigned: one byte for every
+     * started group of seven bits, and one byte for zero.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
